When a field is present but unusable, the error says almost nothing about why. Every type, range, parse and array-element failure goes through `JsonFieldException.fieldError(json, name)`, which is told only the object and the field name. A log line can't tell a string from a number, an int overflow from a fraction, or which array element was bad, or which date patterns were tried.

These error-2 messages should say what the read expected and what the field held, and for arrays the index of the first bad element. Error codes, absent-field errors and rejection messages must stay as they are.

Today each typed read has the same shape. It pulls the raw value with `opt`, tests it with `instanceof`, and on failure throws `JsonFieldException.fieldError(json, name)`. That factory receives the whole object and the field name and nothing else. It can probably tell a missing field from a present one, since it has the object, and the class doc says error 1 means missing and error 2 means wrong type or null. But it has no way to know what the caller wanted. A `getInt` that rejects 3000000000 for overflow, a `getLong` that rejects 5.0 for being a Double, a `getDateOrDefault` whose formats all failed, and a `getObjectArray` whose fourth element is a number all reach the same call with the same two arguments. Whatever message comes out, it cannot carry the reason.

The playlist parser reads more than a dozen fields of mixed kinds through this class: `bandwidth` as an int, `segment_duration` as a checked double, `ndvr_start_date` through date formats, `base_urls` as a string array and `renditions` as an object array. So a server that sends a slightly wrong manifest produces a failure that names the field and stops there. The `rejected` helper already shows the style the class wants. It puts the field name and the offending value into the text of a code-3 exception. The type failures deserve the same treatment.

I considered extending `fieldError` itself with more parameters. It lives outside this file and is probably used elsewhere with its current signature. This class already builds exceptions directly with `new JsonFieldException(3, ...)`, so building code-2 exceptions the same way stays inside the file and inside the documented meaning of the codes.

The plan is one private factory, `wrongType(name, expected, found)`. If the field is absent, it still returns `JsonFieldException.fieldError(json, name)`. That keeps missing-field errors byte for byte as they are, whatever code and text that factory gives. If the field is present, it returns error 2 with the text `invalid field: "name": expected X, found Y`. The "invalid field" prefix parallels the existing "rejected field" prefix, so the two kinds stay easy to tell apart in a log.

The absent check matters more than it looks. `getString` calls `opt`, and `opt` gives Java null for a missing field. So every getter reaches the failure branch for a missing field too, and those callers must keep getting today's exception. A field present as JSON null passes `has` but yields `JSONObject.NULL`, which fails every `instanceof`. That now becomes "expected a string, found null" with error 2, which is what the class doc already promises for null.

A second factory, `wrongElement`, covers array elements. It always builds error 2, since the array itself is present, and adds `element i` with the zero-based index of the first element that fails. `getStringArray` and `getObjectArray` already stop at the first bad element, so the index they hold at that moment is exactly the one to report. The container check in both methods goes through `wrongType` with "an array of strings" or "an array of objects". A field holding a plain object then reads "expected an array of objects, found object".

The description of the found value needs care so it is useful without flooding a log. I write `describe`. It reports JSON null and Java null as "null", strings as `string "..."`, and booleans as `boolean true`. Integer, Long and BigInteger become `integer N`. Any other Number, which covers Double and BigDecimal, becomes `number N`. A JSONArray becomes `array of N elements` and a JSONObject becomes `object`. I don't print array or object contents, because a rendition list can be large.

Strings go through `quote`. It cuts anything longer than a new `MAX_QUOTED_LENGTH` constant of 64 characters and appends "...". A pasted document in a string field then can't take over a log line. BigInteger needs a new import. I include it because org.json may hold integers beyond long range that way, and `getLong` rejects those. Calling such a value "number" would blur exactly the distinction this message is meant to make.

Each getter then names its own expectation. `getString` says "a string" and `getBoolean` says "a boolean". `getLong` says "an integer in long range" and `getDouble` says "a number". `getInt` has already passed `getLong` when its range test fails, so the field is present. Its message is "expected an integer in int range" with the long value autoboxed, and `describe` prints that as an integer.

For `{"bandwidth": 3000000000}`, today's `getInt("bandwidth")` casts the value to -1294967296, sees the difference and throws `fieldError` with no hint of overflow. With the new code it throws error 2 with "invalid field: "bandwidth": expected an integer in int range, found integer 3000000000".

For `{"renditions": [{}, 5]}`, today's `getObjectArray("renditions")` finds the Integer at index 1 and throws the same bare `fieldError`. With the new code it says "invalid field: "renditions": element 1 expected an object, found integer 5".

Dates get their own expectation string from `expectedDate`. It lists every pattern through `SimpleDateFormat.toPattern()`, quoted and comma-separated. With one format it uses the singular "in the format". With none it says "a date, but no date formats were given". The comment already points out that an empty array always ends in this throw, and that case is a caller bug worth calling out plainly. The found part is the string that failed to parse, so the log shows text and patterns side by side. A date field holding a number still fails earlier, in `getString`, and now says so ("expected a string, found integer 5").

Nothing else moves. The `instanceof` tests, the int range test, the order of checks in the `WithCheck` methods, the prefix-matching behaviour of `parse`, every `OrDefault` branch and the `rejected` text all stay the same. Return values on success are untouched, so every caller in the parser compiles and gets the same results. Only the message of a present-field failure changes. Its code stays 2, and absent fields keep whatever `fieldError` produces. The trailing comment in the date method and both doc comments at the top are updated to describe the messages.

A test should pin down several things. A missing field in every getter gives the same exception as before. `{"a": null}` through `getString` gives error 2 mentioning "found null". An out-of-range int and a 5.0 read as a long each name their expectation. A string array with a number at index 2 reports element 2, and an object array containing a string reports the quoted string. A 100-character string is cut to 64 characters plus "...". A date that matches none of two formats lists both patterns, and an empty formats array produces the "no date formats" text. A rejected value from `getIntWithCheck` keeps error 3 and its existing message.

@@ -3,10 +3,12 @@
  * plain getters require the field. The "OrDefault" forms check has() first and then fall through
  * to the plain getter, so a present field must still have the right type. The "WithCheck" forms
  * run the plain getter and then a caller's predicate. getArray and getObjectArray check every
- * element before handing out a JsonArray.
+ * element before handing out a JsonArray. A present field that fails its read gives a message
+ * naming what the read expected and what the field held, and for arrays which element failed.
  */
 package app.abr;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.function.DoublePredicate;
@@ -20,8 +22,13 @@
  * Typed reads of one JSON object's fields. A failed read throws {@link JsonFieldException} with
  * error 1 for a missing field, 2 for a field of the wrong type or null, 3 for a value its check
  * rejects. The "OrDefault" and optional reads give the default only when the field is absent.
+ * Error 2 says what the read expected and what the field held, and for an array field the
+ * zero-based index of the first element of the wrong type. Strings in messages are cut short.
  */
 class JsonAttributes {
+    /** Longest string value quoted in full in an error message; longer ones end in "...". */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     private final JSONObject json;
 
     public JsonAttributes(JSONObject json) {
@@ -33,7 +40,7 @@
         // String, so both fail the instanceof test.
         Object value = json.opt(name);
         if (!(value instanceof String)) {
-            throw JsonFieldException.fieldError(json, name);
+            throw wrongType(name, "a string", value);
         }
         return (String) value;
     }
@@ -54,7 +61,7 @@
     public boolean getBoolean(String name) throws JsonFieldException {
         Object value = json.opt(name);
         if (!(value instanceof Boolean)) {
-            throw JsonFieldException.fieldError(json, name);
+            throw wrongType(name, "a boolean", value);
         }
         return (Boolean) value;
     }
@@ -68,7 +75,7 @@
         // Casting to int and comparing catches values outside int range. For example, 3000000000
         // casts to -1294967296, which differs, so it throws.
         if (value != (int) value) {
-            throw JsonFieldException.fieldError(json, name);
+            throw wrongType(name, "an integer in int range", value);
         }
         return (int) value;
     }
@@ -82,7 +89,7 @@
         // Only Integer and Long pass. A value held as Double fails even when it is whole, such as
         // 5.0.
         if (!(value instanceof Integer || value instanceof Long)) {
-            throw JsonFieldException.fieldError(json, name);
+            throw wrongType(name, "an integer in long range", value);
         }
         return ((Number) value).longValue();
     }
@@ -95,7 +102,7 @@
         Object value = json.opt(name);
         // Accepts any Number, so an integer field reads as a double too, such as 7 as 7.0.
         if (!(value instanceof Number)) {
-            throw JsonFieldException.fieldError(json, name);
+            throw wrongType(name, "a number", value);
         }
         return ((Number) value).doubleValue();
     }
@@ -122,24 +129,25 @@
             }
         }
         // Reached when no format parsed the text, and always reached when the formats array is
-        // empty.
-        throw JsonFieldException.fieldError(json, name);
+        // empty. The message lists every pattern tried next to the text that failed them.
+        throw wrongType(name, expectedDate(formats), text);
     }
 
     public String[] getStringArray(String name) throws JsonFieldException {
         Object value = json.opt(name);
         if (!(value instanceof JSONArray)) {
-            throw JsonFieldException.fieldError(json, name);
+            throw wrongType(name, "an array of strings", value);
         }
         JSONArray array = (JSONArray) value;
         // An empty JSON array gives an empty result, not null.
         String[] result = new String[array.length()];
         for (int i = 0; i < result.length; i++) {
-            // A single non-string element fails the whole read.
-            if (!(array.opt(i) instanceof String)) {
-                throw JsonFieldException.fieldError(json, name);
-            }
-            result[i] = (String) array.opt(i);
+            Object element = array.opt(i);
+            // A single non-string element fails the whole read, and the message names its index.
+            if (!(element instanceof String)) {
+                throw wrongElement(name, i, "a string", element);
+            }
+            result[i] = (String) element;
         }
         return result;
     }
@@ -186,14 +194,15 @@
     public JsonArray getObjectArray(String name) throws JsonFieldException {
         Object value = json.opt(name);
         if (!(value instanceof JSONArray)) {
-            throw JsonFieldException.fieldError(json, name);
+            throw wrongType(name, "an array of objects", value);
         }
         JSONArray array = (JSONArray) value;
         // Every element is checked here, so the JsonArray returned never meets a non-object
-        // element.
+        // element. The first bad element stops the read and its index goes into the message.
         for (int i = 0; i < array.length(); i++) {
-            if (!(array.opt(i) instanceof JSONObject)) {
-                throw JsonFieldException.fieldError(json, name);
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw wrongElement(name, i, "an object", element);
             }
         }
         return new JsonArray(array);
@@ -205,4 +214,73 @@
     private static JsonFieldException rejected(String name, Object value) {
         return new JsonFieldException(3, "rejected field: \"" + name + "\": " + value);
     }
+
+    /**
+     * A present field of the wrong type, null, out of range or unparsable gives error 2 with a
+     * message naming what the read expected and what the field held. An absent field still goes
+     * through fieldError, so its error and message stay as they were.
+     */
+    private JsonFieldException wrongType(String name, String expected, Object found) {
+        if (!json.has(name)) {
+            return JsonFieldException.fieldError(json, name);
+        }
+        return new JsonFieldException(2, "invalid field: \"" + name + "\": expected " + expected
+                + ", found " + describe(found));
+    }
+
+    /** Like wrongType, for the first element of an array field that has the wrong type. */
+    private static JsonFieldException wrongElement(String name, int index, String expected,
+            Object found) {
+        return new JsonFieldException(2, "invalid field: \"" + name + "\": element " + index
+                + " expected " + expected + ", found " + describe(found));
+    }
+
+    /** Names the JSON kind of a value and, for scalars, the value itself. */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string " + quote((String) value);
+        }
+        if (value instanceof Boolean) {
+            return "boolean " + value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return "integer " + value;
+        }
+        if (value instanceof Number) {
+            return "number " + value;
+        }
+        if (value instanceof JSONArray) {
+            return "array of " + ((JSONArray) value).length() + " elements";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /** Lists the patterns getDateOrDefault tried, in the order it tried them. */
+    private static String expectedDate(SimpleDateFormat[] formats) {
+        if (formats.length == 0) {
+            return "a date, but no date formats were given";
+        }
+        StringBuilder text = new StringBuilder(formats.length == 1
+                ? "a date in the format " : "a date in one of the formats ");
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(formats[i].toPattern()).append('"');
+        }
+        return text.toString();
+    }
 }
